When an app's scene listener throws from a callback, the report for that event is lost: reporting only happens after the listener returns. Send-message results, game start, room queries, player join and player exit are all affected, as is the per-query callback. The events that go wrong are therefore the ones missing from our data.

Please have each of these events reported even if the listener or callback throws, with the report contents unchanged. The exception must still reach the caller as it does now, and the log should say which callback failed.

The wrapper does two jobs for a reported event: it hands the event to the app's listener, then it tells `ReportUtils` about it. In every place that reports, these are plain consecutive statements, listener first. The second job therefore depends on the first one finishing normally, and the listener is app code that this class does not control.

The comment in `onGameStart` already admits it: an exception thrown by the listener prevents the report. The same ordering holds in `callOnSendCustomMessageResult`, in both `callOnQueryRoomInfoResult` helpers, in `onPlayerJoin` and in `onPlayerExit`. None of them has a `try`, so a throw goes straight past the reporting line and up to whoever delivered the event.

That matters because a report describes the event, not the listener's success. `result.code` and the room details are known before the listener is called. If an app crashes on a failed join, the failed join still happened, and it is arguably the one worth counting. Today it silently vanishes, which skews the figures towards apps whose listeners behave.

Take `onGameStart` with the list `["r1", "r2"]` and a listener that throws `IllegalStateException("boom")`. Under the present lines the exception leaves the method at the `sceneListener.onGameStart` call and `reportCallback` never runs. Under the new lines the log gets "onGameStart: listener threw java.lang.IllegalStateException: boom", `reportCallback` runs with the same `roomIdList` entry, and then the same exception continues to the caller.

The join path makes a second useful example, because the scene implementation does call `onPlayerJoin(-1, "", Result.MULTIPLAYER_ROOM_INFO_NOT_FOUND)` when it has no room information. With a listener that chokes on index -1, nothing is reported now. Afterwards the report carries that result's code, "roomId" as -1, an empty "rtcUserId" and the result's message, and the exception still propagates.

The simplest remedy would be to report first and forward second. I reject it because it changes the order for every healthy listener, and the code consistently treats reporting as the step that follows delivery. A listener that itself triggers further reports would then see them arrive in a different sequence. Keeping listener first and report second leaves the normal path as it is.

Swallowing the exception is the other tempting route, and it is wrong here. An app developer whose listener is broken should see the failure where it occurs, and today the caller sees it. Hiding it would turn a visible crash into an app that mysteriously stops reacting. So I rethrow the very same object, and the caller's view of a failing listener does not change.

I could write `try`/`finally` at each of the six sites, but each one also needs to log the failure with the event's name, so the block would be repeated six times and could drift. One private helper, `forwardThenReport`, takes the event name, the delivery step and the report step. It belongs in the companion, because the per-query helper there has no wrapper instance to call it on. The companion cannot read an instance property either, so `TAG` moves there as a constant with the same value.

The helper catches `Throwable` only in order to log and rethrow, and the report sits in `finally`. Catching just `Exception` would leave an `Error`, such as a failed assertion in app code, reported but without its log line. I log through `LogUtils.i`, since that is the call this class already uses. The line is written before the report is attempted, so it exists whatever happens next.

One corner remains: if the report step itself throws after the listener has thrown, the report's exception replaces the listener's. On the normal path a throwing report already reaches the caller, so I do not add a second layer of handling for it. The listener's failure is still in the log by then, which keeps the original cause findable.

The instance `callOnQueryRoomInfoResult` calls two overloads before reporting. I put both inside a single delivery step, so there is still one report per event, with the "queryId" entry. If the first overload throws, the second is skipped, exactly as now; carrying on to the second would be a separate decision about delivery rather than reporting. I state this in the comment there so nobody assumes both always run.

The per-query companion helper needs the same care. A null callback is not invoked and the result is reported, and that continues to hold because the safe call simply does nothing inside the delivery step. A callback that throws now gets its report as well. No report gains or loses a key anywhere: I do not mark the failure in the report, because whatever consumes those entries probably expects their current shape, and the log is enough to identify the callback.

A test should use a listener that throws from each reported event and check three things: the report is sent once with the same name, code and entries as for a quiet listener, the identical exception instance comes out, and the log names the event. It should also pin the normal path, with delivery before the report and no failure line, plus the null callback case and the first query overload throwing while the second stays uncalled. The comments that tie the report to the listener returning stop being true, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Decorates a MultiplayerScene.SceneListener: each override forwards to the wrapped listener, and
  * some also log and report the event through ReportUtils. The call* helpers are entry points that
  * fan one event out to both overloads of an interface method, then report where needed. Calling an
- * override directly instead of its call* helper skips that helper's reporting. The companion
- * helper answers a per-query callback without needing any scene listener.
+ * override directly instead of its call* helper skips that helper's reporting. An event that is
+ * reported is reported even when the listener throws, and the exception still reaches the caller.
+ * The companion helper answers a per-query callback without needing any scene listener.
  */
 package com.bytedance.cloudplay.gamesdk.impl.scene
 
@@ -17,8 +18,6 @@
  * wrapped SceneListener
  */
 class MultiplayerListenerWrapper(val sceneListener: MultiplayerScene.SceneListener) : MultiplayerScene.SceneListener {
-    private val TAG = "MultiplayerListenerWrap"
-
     /**
      * Only logs and forwards; reporting happens in callOnSendCustomMessageResult.
      */
@@ -28,11 +27,15 @@
     }
 
     /**
-     * channel is used only for the report, which runs after the listener returns.
+     * channel is used only for the report, which follows the listener call even if the listener
+     * throws.
      */
     fun callOnSendCustomMessageResult(result: Result, messageId: String?, channel: String) {
-        onSendCustomMessageResult(result, messageId)
-        ReportUtils.reportCustomMessageResult(result.code, channel)
+        forwardThenReport("onSendCustomMessageResult", {
+            onSendCustomMessageResult(result, messageId)
+        }) {
+            ReportUtils.reportCustomMessageResult(result.code, channel)
+        }
     }
 
     override fun onReceiveCustomMessage(roomIndex: Int, rtcUserId: String, message: String) {
@@ -54,22 +57,27 @@
 
     override fun onGameStart(roomIdList: List<String>) {
         LogUtils.i(TAG, "onGameStart")
-        sceneListener.onGameStart(roomIdList)
-        // Reported after the listener call, so an exception thrown by the listener prevents the
-        // report.
-        ReportUtils.reportCallback(MultiplayerScene.SCENE_NAME, "onGameStart", MapUtil.of("roomIdList", roomIdList))
+        forwardThenReport("onGameStart", {
+            sceneListener.onGameStart(roomIdList)
+        }) {
+            ReportUtils.reportCallback(MultiplayerScene.SCENE_NAME, "onGameStart", MapUtil.of("roomIdList", roomIdList))
+        }
     }
 
     /**
      * A listener that overrides both overloads is called twice, yet only one report is sent, and
-     * that report includes queryId.
+     * that report includes queryId. If the first overload throws, the second is skipped but the
+     * report is still sent.
      */
     fun callOnQueryRoomInfoResult(roomIndex: Int, rtcUserId: String?, queryId: String, result: Result, extra: String?) {
         LogUtils.i(TAG, "onQueryRoomInfoResult")
-        onQueryRoomInfoResult(roomIndex, result, extra)
-        onQueryRoomInfoResult(roomIndex, rtcUserId, queryId, result, extra)
-        ReportUtils.reportCallbackResult(MultiplayerScene.SCENE_NAME, "onQueryRoomInfoResult", result.code,
-                MapUtil.of("queryId", queryId, "roomId", roomIndex, "rtcUserId", rtcUserId, "message", result.message, "extra", extra))
+        forwardThenReport("onQueryRoomInfoResult", {
+            onQueryRoomInfoResult(roomIndex, result, extra)
+            onQueryRoomInfoResult(roomIndex, rtcUserId, queryId, result, extra)
+        }) {
+            ReportUtils.reportCallbackResult(MultiplayerScene.SCENE_NAME, "onQueryRoomInfoResult", result.code,
+                    MapUtil.of("queryId", queryId, "roomId", roomIndex, "rtcUserId", rtcUserId, "message", result.message, "extra", extra))
+        }
     }
 
     override fun onQueryRoomInfoResult(roomIndex: Int, result: Result, extra: String?) {
@@ -82,18 +90,24 @@
 
     override fun onPlayerJoin(roomIndex: Int, rtcUserId: String, result: Result) {
         LogUtils.i(TAG, "onPlayerJoin")
-        sceneListener.onPlayerJoin(roomIndex, rtcUserId, result)
-        // roomIndex is reported under the key "roomId".
-        ReportUtils.reportCallbackResult(MultiplayerScene.SCENE_NAME, "onPlayerJoin", result.code,
-                MapUtil.of("roomId", roomIndex, "rtcUserId", rtcUserId, "message", result.message))
+        forwardThenReport("onPlayerJoin", {
+            sceneListener.onPlayerJoin(roomIndex, rtcUserId, result)
+        }) {
+            // roomIndex is reported under the key "roomId".
+            ReportUtils.reportCallbackResult(MultiplayerScene.SCENE_NAME, "onPlayerJoin", result.code,
+                    MapUtil.of("roomId", roomIndex, "rtcUserId", rtcUserId, "message", result.message))
+        }
     }
 
     override fun onPlayerExit(roomIndex: Int, rtcUserId: String, result: Result) {
         LogUtils.i(TAG, "onPlayerExit")
-        sceneListener.onPlayerExit(roomIndex, rtcUserId, result)
-        // Same report shape as onPlayerJoin, under the name "onPlayerExit".
-        ReportUtils.reportCallbackResult(MultiplayerScene.SCENE_NAME, "onPlayerExit", result.code,
-                MapUtil.of("roomId", roomIndex, "rtcUserId", rtcUserId, "message", result.message))
+        forwardThenReport("onPlayerExit", {
+            sceneListener.onPlayerExit(roomIndex, rtcUserId, result)
+        }) {
+            // Same report shape as onPlayerJoin, under the name "onPlayerExit".
+            ReportUtils.reportCallbackResult(MultiplayerScene.SCENE_NAME, "onPlayerExit", result.code,
+                    MapUtil.of("roomId", roomIndex, "rtcUserId", rtcUserId, "message", result.message))
+        }
     }
 
     override fun onPlayerOperate(roomIndex: Int, opt: String?) {
@@ -119,15 +133,36 @@
     }
 
     companion object {
+        private const val TAG = "MultiplayerListenerWrap"
+
         /**
-         * A null callback is not invoked, but the result is still reported. It needs no scene
-         * listener, so the caller's own callback is answered whether or not one is set.
+         * Runs forward, then report. If forward throws, the failure is logged under the event name,
+         * report still runs, and the same exception goes on to the caller.
+         */
+        private fun forwardThenReport(event: String, forward: () -> Unit, report: () -> Unit) {
+            try {
+                forward()
+            } catch (e: Throwable) {
+                LogUtils.i(TAG, "$event: listener threw $e")
+                throw e
+            } finally {
+                report()
+            }
+        }
+
+        /**
+         * A null callback is not invoked, but the result is still reported, as it is when the
+         * callback throws. It needs no scene listener, so the caller's own callback is answered
+         * whether or not one is set.
          */
         fun callOnQueryRoomInfoResult(roomIndex: Int, rtcUserId: String?, result: Result, extra: String?, callback: MultiplayerScene.QueryRoomInfoCallback?) {
-            callback?.onResult(roomIndex, rtcUserId, result, extra)
-            // Uses the same report name as the instance helper but carries no queryId.
-            ReportUtils.reportCallbackResult(MultiplayerScene.SCENE_NAME, "onQueryRoomInfoResult", result.code,
-                    MapUtil.of("roomId", roomIndex, "rtcUserId", rtcUserId, "message", result.message, "extra", extra))
+            forwardThenReport("onQueryRoomInfoResult", {
+                callback?.onResult(roomIndex, rtcUserId, result, extra)
+            }) {
+                // Uses the same report name as the instance helper but carries no queryId.
+                ReportUtils.reportCallbackResult(MultiplayerScene.SCENE_NAME, "onQueryRoomInfoResult", result.code,
+                        MapUtil.of("roomId", roomIndex, "rtcUserId", rtcUserId, "message", result.message, "extra", extra))
+            }
         }
     }
 }
